The countdown chip on a contest card looks the same whether days or only a few minutes remain. Someone scanning the list has to read every timer to notice that one is about to run out. In the last hour of a countdown, the chip should stand out: an error-coloured background, with matching text and icon colours and bold text, so the cue does not rest on colour alone. The chip should change by itself when the last hour begins while the card is on screen. Countdowns with more than an hour left, or with no time left, should look as they do today.

The countdown chip is an AssistChip whose label formats timerState.value with TimeUtils.getFormattedTime. The label colour is always onSurface, the TimerIcon colour is always primary, and no colors argument is passed, so the container is always the default one. The only thing that changes as time runs down is the text. The remaining time is already available in timerState, but nothing in the chip's appearance depends on it, which is why an almost expired countdown is as quiet as one with days to go.

I want a single condition, "at most one hour left and still running", to drive the whole appearance. The limit becomes a private constant of 60 * 60 * 1000L, which is 3600000 ms, kept at file level so that the number has a name and a single place to change. I considered making it a parameter of ContestCard, but nothing here suggests that different screens want different limits. A constant also leaves the composable's signature alone, so existing calls keep compiling.

The part that needs care is where timerState.value is read. At present it is read inside the label lambda, so a tick only needs to recompose the text. If I compared timerState.value directly in the body around the chip, that larger scope would subscribe to every tick and recompose each time, because Row and Column are inline and do not limit recomposition. Wrapping the comparison in derivedStateOf, inside remember, avoids this: the comparison is re-evaluated as the time changes, but its readers are invalidated only when the Boolean flips. The label keeps its own read of timerState.value, so the text still updates on each tick.

The range is 1L..FINAL_STRETCH_IN_MILLIS, not just an upper bound. The remaining time can probably be zero or negative when the card is composed after its target moment has passed, and a plain "less than or equal to one hour" check would paint such a chip as urgent, which is the opposite of the truth. With the lower bound at 1, zero and negative values keep the normal look. One detail still has to be checked: if MyCountDownTimer does not report a final zero, timerState keeps the last positive value it was given, and the chip stays highlighted as long as that value is what it displays. That is at least consistent with the text beside it.

For the colours I use errorContainer for the chip and onErrorContainer for both the label and the icon, since these two roles are designed as a pair and follow the theme in light and dark mode. RegistrationRed with white text is already the look of the registration chip, which is something to tap, whereas this chip has an empty onClick. Borrowing that style would invite taps that do nothing. The label also becomes bold, so that the cue does not depend on colour perception. Outside the last hour fontWeight is null, which leaves the weight to bodyMedium as it is now.

Two values show the effect. With 90000 ms left, the present chip has onSurface text, a primary icon and the default container. The new one has bold onErrorContainer text and icon on errorContainer. With 7200000 ms left, the condition is false, so the label is onSurface, the icon is primary, and AssistChipDefaults.assistChipColors() supplies the same default colours that AssistChip uses when the argument is omitted.

Because the condition follows timerState, a card that stays on screen while its countdown falls from 3600001 to 3600000 ms or below switches without any action from the user or the caller. The formatted text itself is untouched. The comment at the top of the file describes the countdown chip, so it should mention the last-hour look as well.

A test should pin down the edges of the range: 3600001 is normal, 3600000 and 1 are highlighted, and 0 and -1 are normal. A Compose test that moves the remaining time across the one-hour limit would also be worthwhile, to confirm that the colours and the font weight change together.

@@ -2,7 +2,8 @@
  * Renders one contest as a full-width card: a tap opens the contest website and a long press
  * copies that link with haptic feedback. A header shows the name, the start time and the duration.
  * Below it, a row shows either a live countdown chip or the rated category chips, plus calendar
- * and notification buttons while the phase is "BEFORE". ratedCategoriesRow serves both layouts and
+ * and notification buttons while the phase is "BEFORE". The countdown chip is highlighted with the
+ * error colors and bold text during its last hour. ratedCategoriesRow serves both layouts and
  * can end with a registration chip. Notification state arrives as a set of contest ids and toggles
  * go back through onClickNotificationIcon, so the card keeps no notification state of its own.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,11 @@
 import com.valbevo.competrace.app_core.util.loadUrl
 import com.valbevo.competrace.contests.model.CompetraceContest
 import com.valbevo.competrace.contests.util.MyCountDownTimer
+
+/**
+ * Length of the final part of a countdown, one hour, during which its chip is highlighted.
+ */
+private const val FINAL_STRETCH_IN_MILLIS = 60 * 60 * 1000L
 
 /**
  * notificationContestIds is checked against contest.id.toString(), so the caller's set must hold
@@ -180,20 +188,42 @@
                         onDispose { timer.cancel() }
                     }
 
+                    // derivedStateOf keeps the per-tick comparison from recomposing the card; only
+                    // a change of the result does. Zero or less means that the target has already
+                    // passed, so the chip is not highlighted then.
+                    val finalStretchState = remember {
+                        derivedStateOf { timerState.value in 1L..FINAL_STRETCH_IN_MILLIS }
+                    }
+                    val isFinalStretch = finalStretchState.value
+                    val chipColors = if (isFinalStretch)
+                        AssistChipDefaults.assistChipColors(
+                            containerColor = MaterialTheme.colorScheme.errorContainer
+                        )
+                    else AssistChipDefaults.assistChipColors()
+                    val labelColor = if (isFinalStretch)
+                        MaterialTheme.colorScheme.onErrorContainer
+                    else MaterialTheme.colorScheme.onSurface
+                    val iconColor = if (isFinalStretch)
+                        MaterialTheme.colorScheme.onErrorContainer
+                    else MaterialTheme.colorScheme.primary
+
                     // The chip's onClick does nothing, so it only displays. Its label reads
                     // timerState.value, so each tick recomposes the text with the new time left.
                     AssistChip(
                         onClick = {},
                         label = {
+                            // The bold weight keeps the highlight from relying on color alone.
                             Text(
                                 text = TimeUtils.getFormattedTime(timerState.value),
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = labelColor,
+                                fontWeight = if (isFinalStretch) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         },
                         leadingIcon = {
-                            TimerIcon(color = MaterialTheme.colorScheme.primary)
-                        }
+                            TimerIcon(color = iconColor)
+                        },
+                        colors = chipColors
                     )
                 } else {
                     // No padding is passed here because the enclosing Row already applies 8.dp of
